The app detail screen reads the saved location address only once, while it is being set up. If the location changes while the screen is in the background, it returns with the old address. Show the current saved address whenever the user comes back.

The address comes from AppPrefs.getAppLocation, looked up with a key built from packageName and userId, and it is written into marqueeText during setup. Nothing in onResume's opening lines repeats that lookup. The comment there says that another flag is read again on every resume, so that a change made in the background shows up. The address deserves the same treatment, because the user probably changes it on another screen that opens on top of this one and then returns.

I move the lookup and the label assignment into a private showLocation and call it from initData2 and from onResume. Moving the block into onResume alone would be shorter, but then the label would depend on initData2 always running before the first resume. That is probably the case, but the base class would have to be checked. Keeping the setup call means the label is filled in either order. The cost is probably one extra preference read when the screen first opens, which I accept.

For the same reason, onResume checks that appItemEx is initialized before it calls showLocation. It is a lateinit property, so reading it too early would throw. The key and the "未修改" text stay as they are, and an address that is missing or empty still gives that text.

Take packageName "com.app" and userId 0, so the key is "com.app_0". If no location is saved when the screen opens, the label reads "未修改". If "Main Street 1" is then saved under that key and the user returns, the present lines leave "未修改" in place, whereas the new ones show "Main Street 1". If the saved location is cleared in the meantime, the label goes back to "未修改" on return. A test should pin down both directions by changing the stored location between a pause and a resume.

@@ -74,15 +74,7 @@
             e.printStackTrace()
         }
 
-        // The key joins the package name and user id, for example "com.app_0", so the same package
-        // under two users keeps two separate locations.
-        val location = AppPrefs.getAppLocation("${appItemEx.packageName}_${appItemEx.userId}")
-        val address = location?.address ?: ""
-        if (TextUtils.isEmpty(address)) {
-            contentViewBinding.marqueeText.text = "未修改"
-        } else {
-            contentViewBinding.marqueeText.text = address
-        }
+        showLocation()
 
         // The DAO lookup runs on AppDispatchers' dispatcher, and the labels are set after
         // withContext returns.
@@ -175,8 +167,24 @@
         vipCallback = null
     }
 
+    /**
+     * Shows the saved location address. Called from initData2 and again from onResume.
+     */
+    private fun showLocation() {
+        // The key joins the package name and user id, for example "com.app_0", so the same package
+        // under two users keeps two separate locations.
+        val location = AppPrefs.getAppLocation("${appItemEx.packageName}_${appItemEx.userId}")
+        val address = location?.address ?: ""
+        contentViewBinding.marqueeText.text = if (TextUtils.isEmpty(address)) "未修改" else address
+    }
+
     override fun onResume() {
         super.onResume()
+
+        // The location may have been changed while this screen was in the background.
+        if (::appItemEx.isInitialized) {
+            showLocation()
+        }
 
         // The flag is read again on every resume, so a change made while this screen was in the
         // background shows up when it returns.
